A form cell reports its widget type only as a bare number, while the widget types themselves are an enum. Code that walks a mixed form has to compare ordinals by hand, and nothing says which types merely structure the form, such as the separator and the section header or footer. Callers should be able to get the widget type back from a cell or from such a number, with no type for a number that matches none, and to ask whether a cell is layout only. Existing cells must compile unchanged, and the existing type numbers must stay as they are.

The interface asks every cell for its widget type through getCellType(), which returns an int, and the comment on it says only that this is the widget type of the cell. The types live in the WidgetType enum, whose first comment says that new types go at the end to keep existing ordinals. Taken together, the number is meant to be an ordinal, but nothing at getCellType() says so and nothing turns the number back into a constant.

That leaves generic form code with an awkward job. Given a FormCell, it can obtain a number and must then compare it with WidgetType.Separator.ordinal() or index into values() itself, including the range check. The rest of the program is not uniform here either: FilterDialogFragment asks its subclasses for a FormCell.WidgetType per row, whereas SimplePropertyFormCell answers getCellType() with an int. A bridge between the two belongs where both are declared.

The second gap is about meaning. Separator and SECTION_HEADER_FOOTER sit in the same flat list as SLIDER or CHOICE_CONTROL, although by their names they only arrange a form. Code that collects, resets or validates what a user has entered wants to pass over them, and today it has to keep its own list of such types. Each of those lists can miss a type that is added later.

I want the fact stored on the constant. A boolean given to the enum constructor does that: Separator and SECTION_HEADER_FOOTER pass true, and every other constant keeps its plain form through a constructor without arguments that passes false. The alternative is a switch or an EnumSet inside a method, but then the classification lives away from the declaration, and someone appending a type has no prompt to think about it. Constant-specific bodies would also work, yet they create a subclass per constant for one flag.

For the lookup I add a static fromCellType(int) on WidgetType and a default getCellWidgetType() on FormCell that passes getCellType() to it. The static form matters on its own, because list code often holds only the type number and not the cell. Changing getCellType() to return the enum would be tidier, but it would break every implementing class, so the int stays and the new methods sit on top of it.

Take a cell whose getCellType() returns 4. The enum starts SWITCH, FILTERCHIP, FILTER, SLIDER, Separator, so 4 is the ordinal of Separator. Under the present lines the caller receives 4 and must know that. Under the new lines getCellWidgetType() gives WidgetType.Separator and isLayoutCell() gives true. A cell returning 0 still returns 0, resolves to WidgetType.SWITCH, and isLayoutCell() gives false.

Numbers outside the enum need a decision. An app's own cell can return anything from getCellType(), for example -1, since the signature does not restrict it. Indexing values() directly would throw there, which is harsh for a query used while walking a form. I return null for a negative number and for anything at or above the number of constants, which fits an interface whose getKey() default already answers null when there is nothing to give. The null is documented on both lookup methods.

isLayoutCell() has to turn that null into a yes or no. I choose false, because the two mistakes are not equally bad: treating an unknown cell as layout would make a caller silently skip something the user typed, while treating it as an ordinary cell only means its value is looked at. The same caution applies to EXTENSION_CELL. Its content is presumably supplied by the app, so I leave it unmarked, and a particular cell that is pure decoration can override isLayoutCell() itself.

Compatibility rests on two points. Both additions to FormCell are default methods, so implementing classes in Java or Kotlin need no new code, and I pick names specific enough that a clash with an existing member is unlikely, though a search of the implementing classes is still worth doing. In the enum, no constant moves or changes its name, so ordinal(), name() and valueOf answer as before, including the mixed-case Separator. The constructor argument has no influence on any of these.

The comments need to carry the contract, because the lookup is only as good as the numbers that cells return. The comment on getCellType() should say that the number is the ordinal of a WidgetType, or some other number for a cell that has none. The remark about appending new types should say why the order matters, namely that cells report these ordinals and the lookup depends on them. I expect the library's own cells already return ordinals, given that remark, but this has to be checked class by class. A cell that returns an unrelated number inside the range would resolve to the wrong type, and no code here can detect that.

A test should pin down the round trip: for every constant, fromCellType(type.ordinal()) returns the same constant. It should check that -1 and WidgetType.values().length both give null, since those are the two edges of the range check. It should also check that isLayout() is true for exactly Separator and SECTION_HEADER_FOOTER, so that marking another type becomes a deliberate act. On the interface side, small stub cells suffice: one returning the ordinal of Separator, one that of SWITCH, and one returning -1, with isLayoutCell() expected to be true, false and false.

I stop at answering the question and do not change how any cell behaves. Nothing in getValue(), setValue or setEditable consults the new flag, so a layout cell that is asked for its value answers as it does now. Whether to skip it remains the caller's decision. Form code that keeps its own list of types can probably move to isLayoutCell() over time, and nothing forces it to do so at once.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * @return the widget type of the cell
+     * @return the widget type of the cell, which is the ordinal of its {@link WidgetType}, or
+     * another number for a cell that has none
      */
     int getCellType();
 
@@ -41,6 +42,28 @@
     void setCellValueChangeListener(CellValueChangeListener<T> listener);
 
     void setEditable(boolean editable);
+
+    /**
+     * Resolves the number returned by {@link #getCellType()}.
+     *
+     * @return the widget type of the cell, or null if the number belongs to no
+     * {@link WidgetType}
+     */
+    default WidgetType getCellWidgetType() {
+        return WidgetType.fromCellType(getCellType());
+    }
+
+    /**
+     * Tells whether the cell only structures the form, such as a separator or a section header.
+     * Code that collects, resets or validates the values of a form can skip such a cell.
+     *
+     * @return true if the cell is layout only, false for every other cell, including one whose
+     * widget type is unknown
+     */
+    default boolean isLayoutCell() {
+        WidgetType type = getCellWidgetType();
+        return type != null && type.isLayout();
+    }
 
     default CharSequence getKey() {
         return null;
@@ -81,7 +104,8 @@
      */
     public enum WidgetType {
     	/**
-    	 * New types go at the end to keep existing ordinals.
+    	 * New types go at the end to keep existing ordinals. Cells report these ordinals from
+    	 * {@link FormCell#getCellType()}, and {@link #fromCellType(int)} resolves them.
     	 */
     	SWITCH,
     	FILTERCHIP,
@@ -89,8 +113,9 @@
     	SLIDER,
     	/**
     	 * name() and valueOf are case-sensitive, so this constant is Separator.
+    	 * It only divides the form.
     	 */
-    	Separator,
+    	Separator(true),
     	LISTPICKER,
     	ATTACHMENT,
     	DATE_TIME_PICKER,
@@ -100,12 +125,49 @@
         SIMPLE_CELL,
         CHOICE_CONTROL,
         EXTENSION_CELL,
-        SECTION_HEADER_FOOTER,
+        /**
+         * Only frames a section of the form.
+         */
+        SECTION_HEADER_FOOTER(true),
         GENERIC_LISTPICKER,
         SIGNATURE_CAPTURE_CELL,
         SIGNATURE_CAPTURE_INLINE,
     	MULTI_SORT,
-    	SIGNATURE_FORM_CELL,
+    	SIGNATURE_FORM_CELL;
+
+    	private final boolean layout;
+
+    	WidgetType() {
+    		this(false);
+    	}
+
+    	/**
+    	 * @param layout true if cells of this type only structure the form
+    	 */
+    	WidgetType(boolean layout) {
+    		this.layout = layout;
+    	}
+
+    	/**
+    	 * Finds the widget type for a number returned by {@link FormCell#getCellType()}.
+    	 *
+    	 * @param cellType the ordinal of the widget type
+    	 * @return the widget type, or null if no widget type has this number
+    	 */
+    	public static WidgetType fromCellType(int cellType) {
+    		WidgetType[] types = values();
+    		if (cellType < 0 || cellType >= types.length) {
+    			return null;
+    		}
+    		return types[cellType];
+    	}
+
+    	/**
+    	 * @return true if cells of this type only structure the form
+    	 */
+    	public boolean isLayout() {
+    		return layout;
+    	}
     }
 
     /**
